The premium popup is built in one long constructor that repeats itself. The screen size is queried again for nearly every actor that is placed. The load, finish and get sequence for the theme texture is written out inline. The dim backdrop and the panel are made in the same way, each as a one-texel region of the theme stretched to a size. The popup's text colour is spelled out twice as a hex literal. I want the popup construction tidied so that each of these facts is stated once. Layout, behaviour and the buy action must stay exactly as they are.

The constructor of PremiumButton does two jobs. It creates the round premium button, and it then builds the popup group that the button shows. That popup is a full-screen dim image that closes the popup on click, a panel image across the middle of the screen, a centred label and a buy button. All four are positioned from the screen dimensions. The code calls Gdx.graphics.getWidth() four times and Gdx.graphics.getHeight() twice inside a dozen lines.

The dim and the panel follow the same pattern. Each wraps a 1x1 TextureRegion of the theme texture in an Image and sizes it. Only the texel column (6 or 0) and the size differ. The label and the buy button both receive new Color(0xe1ffe8ff). Someone adjusting the popup's text colour has to find both literals and keep them in step.

The theme texture is obtained with three calls on MyAssetManager: load, finishLoadingAsset, then get. These steps have nothing to do with the popup's layout, but they sit in its middle and need a local for the manager and another for the path.

My plan is to read the screen width and height once into two float locals, screenWidth and screenHeight, and use them everywhere the popup is placed. I will move the texture loading into a small private static helper that takes a path and returns the Texture. I will add a private static helper that builds a stretched theme texel image from the texture, the texel column and a width and height. The text colour becomes a private static final int constant, and the label and buy button each construct their own Color from it.

I keep the colour as an int rather than a shared static Color on purpose. Color in libGDX is mutable. SuperLabel and SuperTextButton probably store or tint the colour they are given, so one shared instance could let a change on one actor leak into the other. Building a fresh Color from the int at each use keeps today's behaviour of two independent instances and still states the value once.

I also considered splitting the whole popup build into one method per actor. That would drag the buy button's onClick block along with it. I want that block, with its call to buyPremium and the println, to stay exactly where and how it is. So only the lines around it change: the colour argument and the position. A single helper for the two theme images covers the real repetition without scattering the rest of the layout across methods.

The layout has to come out identical. Gdx.graphics.getWidth() returns an int. Today dim.setSize receives ints widened to float, and setPosition receives int times float, which is already float arithmetic. Storing the values as floats first gives the same numbers. Take a 1080x1920 screen with EditingScreen.UNIT_WIDTH at 100. Today the panel is 1080 wide and 400 high. Its y is (1920 - 400) * .5f = 760, the label sits at x 540 and y 760 + 400 * .7f = 1040, and the dim is 1080x1920. With the new lines, themeImage(theme, 0, 1080f, 400f) yields the same 1080x400 panel. (screenHeight - panel.getHeight()) * .5f is still 760, and the label position is computed from the same expressions. The buy button's x stays (1080 - width) * .5f.

There are a few edge cases to check. The helper that builds the images must keep the region at row 0 with size 1x1 and only vary the column, so the dim still samples texel 6 and the panel texel 0. The dim's click listener is attached after the helper returns, so it still closes the popup through removePopup. The panel's setY still runs after its size is set, because it reads panel.getHeight(). Actors are still added to popup in the same order: dim, panel, label, buy button. So drawing and hit order are unchanged, and clicks on the panel do not fall through to the dim.

The texture helper still uses MandalaZion.getMyAssetManager() and the same three calls. The MyAssetManager import stays in use, and so do Color and TextureRegion. The path literal "themes/theme.png" moves to the call site as an argument. The public surface of the class does not change: the constructor, addToGroup and removePopup keep their signatures and behaviour, so callers are unaffected.

A test worth having builds a PremiumButton on a known screen size, then reads the popup's children. It should check that they are in the order dim, panel, label, buy button, that the sizes and positions match the figures above, and that the label and buy button hold distinct Color instances with the value 0xe1ffe8ff. A click on the dim should still remove the popup, and removePopup should then return false.

@@ -19,6 +19,8 @@
  * screen's popupGroup.
  */
 public class PremiumButton {
+	private static final int TEXT_COLOR = 0xe1ffe8ff;
+
 	private final SuperImageButton button;
 	private final Group popup = new Group();
 	private Group popupGroup;
@@ -32,15 +34,12 @@
 			}
 		};
 
-		MyAssetManager myAssetManager = MandalaZion.getMyAssetManager();
-		String themePath = "themes/theme.png";
-		myAssetManager.load(themePath, Texture.class);
-		myAssetManager.finishLoadingAsset(themePath);
-		Texture theme = myAssetManager.get(themePath, Texture.class);
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		Texture theme = loadTexture("themes/theme.png");
 
 		// A click on the dimmed screen around the panel closes the popup.
-		Image dim = new Image(new TextureRegion(theme, 6, 0, 1, 1));
-		dim.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		Image dim = themeImage(theme, 6, screenWidth, screenHeight);
 		dim.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -49,24 +48,23 @@
 		});
 		popup.addActor(dim);
 
-		Image panel = new Image(new TextureRegion(theme, 0, 0, 1, 1));
-		panel.setSize(Gdx.graphics.getWidth(), EditingScreen.UNIT_WIDTH * 4f);
-		panel.setY((Gdx.graphics.getHeight() - panel.getHeight()) * .5f);
+		Image panel = themeImage(theme, 0, screenWidth, EditingScreen.UNIT_WIDTH * 4f);
+		panel.setY((screenHeight - panel.getHeight()) * .5f);
 		popup.addActor(panel);
 
 		SuperLabel label = new SuperLabel(MandalaZion.getLocalizer().getFontFIle(),
 				MandalaZion.getLocalizer().getLocalizedString("premium_text"),
-				(int) (EditingScreen.UNIT_WIDTH * 0.6f), new Color(0xe1ffe8ff), null, 0f);
+				(int) (EditingScreen.UNIT_WIDTH * 0.6f), new Color(TEXT_COLOR), null, 0f);
 		// Zero size with center alignment centres the text on its position.
 		label.setSize(0, 0);
 		label.setAlignment(Align.center);
 		label.setTouchable(Touchable.disabled);
-		label.setPosition(Gdx.graphics.getWidth() * .5f, panel.getY() + panel.getHeight() * .7f);
+		label.setPosition(screenWidth * .5f, panel.getY() + panel.getHeight() * .7f);
 		popup.addActor(label);
 
 		SuperTextButton buyButton = new SuperTextButton(MandalaZion.getLocalizer().getFontFIle(),
 				MandalaZion.getLocalizer().getLocalizedString("buy_premium"), "buttons/buttons.atlas",
-				"button", "button_on", (int) (EditingScreen.toolBarHeight * .8f), new Color(0xe1ffe8ff), null, 0f) {
+				"button", "button_on", (int) (EditingScreen.toolBarHeight * .8f), new Color(TEXT_COLOR), null, 0f) {
 			@Override
 			public void onClick() {
 				MandalaZion.getAdsBilling().buyPremium();
@@ -74,7 +72,7 @@
 			}
 		};
 		buyButton.setSize(buyButton.getWidth() + EditingScreen.toolBarHeight, EditingScreen.toolBarHeight);
-		buyButton.setPosition((Gdx.graphics.getWidth() - buyButton.getWidth()) * .5f,
+		buyButton.setPosition((screenWidth - buyButton.getWidth()) * .5f,
 				panel.getY() + panel.getHeight() * .3f - buyButton.getHeight() * .5f);
 		popup.addActor(buyButton);
 	}
@@ -94,4 +92,23 @@
 	public boolean removePopup() {
 		return popup.remove();
 	}
+
+	/**
+	 * Loads the texture at path synchronously and returns it.
+	 */
+	private static Texture loadTexture(String path) {
+		MyAssetManager myAssetManager = MandalaZion.getMyAssetManager();
+		myAssetManager.load(path, Texture.class);
+		myAssetManager.finishLoadingAsset(path);
+		return myAssetManager.get(path, Texture.class);
+	}
+
+	/**
+	 * An image of the single texel of theme at column x of its first row, stretched to width x height.
+	 */
+	private static Image themeImage(Texture theme, int x, float width, float height) {
+		Image image = new Image(new TextureRegion(theme, x, 0, 1, 1));
+		image.setSize(width, height);
+		return image;
+	}
 }
